Time-zone caches can only be cleared or reloaded for everyone or for one user at a time. When an administrative action touches several users, for example a bulk change of time zone, the caller has to loop and call the helper once per user. Each call checks the cluster setting again and rebuilds the same request by hand. Duplicate ids cause repeated cluster round trips.

We want a way to reset or reload the cached zone data for a set of users in one call. On a cluster, the message sent for each user must stay exactly as it is today.

The helper has three public entry points today. One resets everything, one resets a single user, and one reloads a single user. Each one asks isCluster whether the server is clustered. If it is, the method builds a StringBuffer holding "METHOD=" plus a hard-coded method name, and the per-user variants add "&USER_ID=" plus the id. It then hands that string to CenBdiCheckServerServlet.redirectSv10 under the RESET_TZ_INFO group. If the server is not clustered, it calls CenBdiTimeZoneHelper directly. All three bodies repeat the same scaffolding: a `method` local, a `request` local that is always null, the buffer building, and the same redirect call with only the method name changing.

What is missing is a batch form. The user-management services call resetTimeZoneDataByUser for one user at a time. Any flow that changes several users has to write the loop itself. Each iteration re-reads the BDI_IsServerACluster constant and builds a fresh request. If the same id appears twice, it is forwarded twice. A setting that changes partway through a loop could even send some users down the cluster path and others down the local one.

I want two new public methods, resetTimeZoneDataByUsers and reloadTimeZoneDataByUsers. Each takes the same header and Request as the single-user methods, plus an array of user ids. They decide cluster versus local once, at the start. They then process each distinct id in the order it first appears. On a cluster they send one redirect per user with exactly the same method name and parameter string the single-user method would send. Locally they call resetHashTableValues(long) or getInstance().reloadUserZone(long), the same calls the single-user methods make.

I will keep one redirect per user rather than pack several ids into a single USER_ID parameter. The receiving servlet probably parses USER_ID as one long, and the parameter format is a protocol the other nodes rely on. Changing it would break mixed deployments. Keeping the wire format untouched means the batch is only a convenience on the sending side.

To write the batch methods without a fourth and fifth copy of the buffer code, I will move the shared parts into private helpers. buildParams takes a method name and a nullable Long id. It appends "&USER_ID=" and the id only when one is given. redirect wraps the redirectSv10 call with the RESET_TZ_INFO group and the null request argument. The three method names become private constants with their current string values, so the single-user methods and the batch methods cannot drift apart. The single-user methods then shrink to an isCluster branch that calls redirect or the local helper.

To check that nothing observable changes, take resetTimeZoneDataByUser with idUser 42 on a cluster. Today it builds "METHOD=CenBdiResetTimeZoneDataByUser&USER_ID=42" and passes method "CenBdiResetTimeZoneDataByUser" with a null request. With the helper, buildParams receives the same method name and Long 42. Appending longValue() gives the same digits, so the string is identical and the redirect arguments are identical. resetTimeZoneData on a cluster gives "METHOD=CenBdiResetTimeZoneData" both before and after, because a null id skips the USER_ID part. The local branches call the same CenBdiTimeZoneHelper methods as before. The unused `cr` parameter stays in every signature so existing callers still compile unchanged. The new methods take it too, for symmetry.

Now the batch case. With ids {42, 7, 42} on a cluster, resetTimeZoneDataByUsers sends two redirects, carrying "METHOD=CenBdiResetTimeZoneDataByUser&USER_ID=42" and then "...&USER_ID=7". A hand-written loop over the single-user method today would send three and check the cluster constant three times. On a single server the same input calls resetHashTableValues(42) and then resetHashTableValues(7). I do the de-duplication with a LinkedHashSet of Long, which keeps first-seen order. That needs imports of java.util.LinkedHashSet and java.util.Set.

A null array, like an empty one, means "no users" and produces no calls at all. The batch form exists for callers collecting ids from a selection, and an empty selection is a normal outcome for them. If redirectSv10 throws CenBusinessRuleException for one user, the exception propagates and the remaining users are not processed. This matches what a caller's own loop would do today, and the throws clause stays the same.

The header comment says each method builds the parameter string and forwards it. With the batch methods that needs rewording: one request per distinct user, built the same way, and the batch methods are a new scope alongside all-users and single-user. The comment showing the string for idUser 42 moves next to the code that now builds it. The comment about the reload sharing the RESET_TZ_INFO group still holds and stays with the reload method.

Tests should pin down a few things. Each single-user method produces the same params string and method name as before, for an ordinary id and for zero. A batch with duplicates forwards each id once, in first-seen order. A null or empty batch makes no calls. A batch on a non-clustered server calls the local helper methods once per distinct id and never reaches redirectSv10.

@@ -1,9 +1,10 @@
 /*
- * Clears or reloads cached time-zone data, either on this server or across a cluster. isCluster
- * picks the path from the BDI_IsServerACluster constant. When the server is clustered, each method
- * builds a "METHOD=...[&USER_ID=...]" parameter string and passes it to
- * CenBdiCheckServerServlet.redirectSv10 under the RESET_TZ_INFO group. Otherwise it calls
- * CenBdiTimeZoneHelper directly.
+ * Clears or reloads cached time-zone data, either on this server or across a cluster, for every
+ * user, for one user or for a batch of users. isCluster picks the path from the
+ * BDI_IsServerACluster constant. When the server is clustered, each request carries a
+ * "METHOD=...[&USER_ID=...]" parameter string and is passed to
+ * CenBdiCheckServerServlet.redirectSv10 under the RESET_TZ_INFO group. The batch methods send one
+ * such request per distinct user. Otherwise the methods call CenBdiTimeZoneHelper directly.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -15,11 +16,18 @@
 
 import isf.servlets.Request;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CenBdiClusterHelper {
 
   public static final class REDIRECT_GROUPS {
     public static final String RESET_TZ_INFO = "RESET_TZ_INFO";
   }
+
+  private static final String METHOD_RESET_TZ = "CenBdiResetTimeZoneData";
+  private static final String METHOD_RESET_TZ_BY_USER = "CenBdiResetTimeZoneDataByUser";
+  private static final String METHOD_REFRESH_TZ_BY_USER = "CenBdiRefreshTimeZoneDataByUser";
 
   public static boolean isCluster()
   {
@@ -28,63 +36,86 @@
 	  return "1".equals(CenBdiShared.getCteValueWithOutException("BDI_IsServerACluster"));
   }
   
-  public static void resetTimeZoneData(CenRqHeaderData header, Request cr) throws CenBusinessRuleException {	  
-    String method = null;
-    String request = null;
-
-    if (isCluster()) {      
-      method = "CenBdiResetTimeZoneData";
-      
-      StringBuffer params = new StringBuffer();
-      params.append("METHOD=");
-      params.append(method);
-      
-      CenBdiCheckServerServlet.redirectSv10(header, CenBdiClusterHelper.REDIRECT_GROUPS.RESET_TZ_INFO, method, request, params.toString(), null);
+  public static void resetTimeZoneData(CenRqHeaderData header, Request cr) throws CenBusinessRuleException {
+    if (isCluster()) {
+      redirect(header, METHOD_RESET_TZ, null);
 	} else {
 	  CenBdiTimeZoneHelper.resetHashTableValues();
 	}
   }
 
-  public static void resetTimeZoneDataByUser(CenRqHeaderData header, Request cr, long idUser) throws CenBusinessRuleException {	  
-    String method = null;
-    String request = null;
-
+  public static void resetTimeZoneDataByUser(CenRqHeaderData header, Request cr, long idUser) throws CenBusinessRuleException {
     if (isCluster()) {
-      method = "CenBdiResetTimeZoneDataByUser";
-
-      StringBuffer params = new StringBuffer();
-      params.append("METHOD=");
-      params.append(method);
-      params.append("&USER_ID=");
-      // With idUser 42 the string becomes "METHOD=CenBdiResetTimeZoneDataByUser&USER_ID=42".
-      params.append(idUser);
-      
-      CenBdiCheckServerServlet.redirectSv10(header, CenBdiClusterHelper.REDIRECT_GROUPS.RESET_TZ_INFO, method, request, params.toString(), null);
+      redirect(header, METHOD_RESET_TZ_BY_USER, Long.valueOf(idUser));
 	} else {
 	  CenBdiTimeZoneHelper.resetHashTableValues(idUser);
 	}
   }
 
-  public static void reloadTimeZoneDataByUser(CenRqHeaderData header, Request cr, long idUser) throws CenBusinessRuleException {	  
-    String method = null;
-    String request = null;
-
+  public static void reloadTimeZoneDataByUser(CenRqHeaderData header, Request cr, long idUser) throws CenBusinessRuleException {
     if (isCluster()) {
-      method = "CenBdiRefreshTimeZoneDataByUser";
-
-      StringBuffer params = new StringBuffer();
-      params.append("METHOD=");
-      params.append(method);
-      params.append("&USER_ID=");
-      params.append(idUser);
-      
       // The reload is forwarded under the same RESET_TZ_INFO group as both resets; only the method
       // name differs.
-      CenBdiCheckServerServlet.redirectSv10(header, CenBdiClusterHelper.REDIRECT_GROUPS.RESET_TZ_INFO, method, request, params.toString(), null);
+      redirect(header, METHOD_REFRESH_TZ_BY_USER, Long.valueOf(idUser));
 	} else {
  	  // Locally this calls reloadUserZone on the singleton instead of
  	  // resetHashTableValues(idUser), which resetTimeZoneDataByUser uses.
  	  CenBdiTimeZoneHelper.getInstance().reloadUserZone(idUser);
 	}
   }
+
+  // Resets each distinct user once, in first-seen order. The cluster check is made once for the
+  // whole batch. A null or empty array does nothing.
+  public static void resetTimeZoneDataByUsers(CenRqHeaderData header, Request cr, long[] idUsers) throws CenBusinessRuleException {
+    boolean cluster = isCluster();
+
+    for (Long idUser : distinctUsers(idUsers)) {
+      if (cluster) {
+        redirect(header, METHOD_RESET_TZ_BY_USER, idUser);
+      } else {
+        CenBdiTimeZoneHelper.resetHashTableValues(idUser.longValue());
+      }
+    }
+  }
+
+  // Reloads each distinct user once, in first-seen order, with the same single-check rule as
+  // resetTimeZoneDataByUsers.
+  public static void reloadTimeZoneDataByUsers(CenRqHeaderData header, Request cr, long[] idUsers) throws CenBusinessRuleException {
+    boolean cluster = isCluster();
+
+    for (Long idUser : distinctUsers(idUsers)) {
+      if (cluster) {
+        redirect(header, METHOD_REFRESH_TZ_BY_USER, idUser);
+      } else {
+        CenBdiTimeZoneHelper.getInstance().reloadUserZone(idUser.longValue());
+      }
+    }
+  }
+
+  private static Set<Long> distinctUsers(long[] idUsers) {
+    Set<Long> users = new LinkedHashSet<Long>();
+    if (idUsers != null) {
+      for (long idUser : idUsers) {
+        users.add(Long.valueOf(idUser));
+      }
+    }
+    return users;
+  }
+
+  private static String buildParams(String method, Long idUser) {
+    StringBuffer params = new StringBuffer();
+    params.append("METHOD=");
+    params.append(method);
+    if (idUser != null) {
+      params.append("&USER_ID=");
+      // With idUser 42 the string becomes "METHOD=CenBdiResetTimeZoneDataByUser&USER_ID=42".
+      params.append(idUser.longValue());
+    }
+    return params.toString();
+  }
+
+  private static void redirect(CenRqHeaderData header, String method, Long idUser) throws CenBusinessRuleException {
+    String request = null;
+    CenBdiCheckServerServlet.redirectSv10(header, CenBdiClusterHelper.REDIRECT_GROUPS.RESET_TZ_INFO, method, request, buildParams(method, idUser), null);
+  }
 }
